Files delivered with a generic binary type such as application/octet-stream are matched only against apps for that type, even when the file name clearly says PDF. A generic type should give way to what the extension tells us, so that suitable viewers are offered.

Today resolveMimeType trusts any non-empty mediaType and consults getMimeType(uri) only when TextUtils.isEmpty(mediaType) is true. That is right for a real type, but application/octet-stream is not an answer about the format; it is what a sender says when it does not know. For the intent lookup that follows, such a value is worse than an empty one, because it blocks the extension guess and probably matches few or no document viewers.

I want to treat the generic types as a weak hint inside resolveMimeType. The opener passes this method's result into its package-filtered intent resolution, so the better type takes effect there without a new parameter. Putting the rule in resolveIntents or createViewIntent would be broader than I want: the opener also hands those a type directly, and an explicit type there should stay as passed. I count application/octet-stream and binary/octet-stream as generic, and nothing else; text/plain, for example, is vague but still a real format.

The extension may be unknown, in which case getMimeType probably returns null. Replacing the given type with null would lose information, so I keep the generic value then. The null or empty case keeps its own branch and still returns whatever the lookup gives, including null. A header value can carry parameters or unusual case, so I compare only the part before a semicolon, trimmed and ignoring case. The comment saying that only a null or empty type falls back has to be reworded.

For content://files/report.pdf with application/octet-stream, the present result is application/octet-stream; the new one should be application/pdf, given the platform's usual mapping. With image/png for the same URI, both return image/png. A test should pin down those two, a generic type with a parameter such as "Application/Octet-Stream; charset=binary", and a generic type on a URI without a known extension, which must come back unchanged.

@@ -18,6 +18,10 @@
 import java.util.Set;
 
 class UriUtil {
+
+    // Types that only say "some bytes" and nothing about the format of the file.
+    private static final String OCTET_STREAM = "application/octet-stream";
+    private static final String BINARY_OCTET_STREAM = "binary/octet-stream";
 
     public static Set<String> toLowerCaseSet(List<String> allowedPackages) {
         Set<String> set = new HashSet<String>();
@@ -74,11 +78,24 @@
     }
 
     public static String resolveMimeType(Uri uri, String mediaType) {
-        // A given type wins; only a null or empty one falls back to the extension lookup.
+        // A given type wins; only a null, empty or generic one falls back to the extension lookup.
         if (TextUtils.isEmpty(mediaType)) {
             mediaType = getMimeType(uri);
+        } else if (isGenericMimeType(mediaType)) {
+            // An unknown extension keeps the generic type.
+            String guessedType = getMimeType(uri);
+            if (guessedType != null) {
+                mediaType = guessedType;
+            }
         }
         return mediaType;
     }
 
+    private static boolean isGenericMimeType(String mediaType) {
+        // Parameters after a semicolon do not make the type more specific.
+        int semicolon = mediaType.indexOf(';');
+        String type = (semicolon < 0 ? mediaType : mediaType.substring(0, semicolon)).trim();
+        return OCTET_STREAM.equalsIgnoreCase(type) || BINARY_OCTET_STREAM.equalsIgnoreCase(type);
+    }
+
 }
